The two-tab header row always starts on the first tab. Whenever a new holder is created for the row, its tabs go back to "latest updates", even if the user had chosen "friends' updates", so the header can disagree with the feed below it. The screen also has no way to ask which tab is chosen or to choose one itself.

Please make the row keep its chosen tab when it is rebuilt, and let callers read the choice and set it. Setting it, or restoring it, must not call the caller's tab listener. A position with no tab should be rejected. User taps must reach the listener as they do now.

The adapter today has no idea which tab is chosen. It keeps the titles and the caller's listener, and everything about the selection lives inside the TabLayout that each holder owns. MyViewHolder adds two tabs in its constructor and then registers mOnTabSelectedListener; onQfBindViewHolder has an empty body. The only record of the user's choice is therefore a view, and a view in a recycling list can be replaced.

The default comes from the library. When a tab is added to an empty TabLayout, that tab is selected, so every new holder starts on position 0. The caller's listener is registered after the tabs, so it hears nothing of this. Suppose the user taps position 1 and the caller swaps the content below. If the row is later given a fresh holder, the header shows position 0 while the caller, never told otherwise, probably still shows the friends' feed. Tapping the first tab then counts as a reselection rather than a selection, so a caller that switches only on selection would not react.

The selection needs to live in the adapter, which outlasts its holders. I want an int field starting at 0, which matches what a new TabLayout shows, so a caller that uses nothing new sees the same first display. Binding then becomes the point where the view is brought into line with the field. That covers a new holder and a reused one through the same path, because a new holder is bound after it is created. I assume the base class reaches onQfBindViewHolder from its ordinary bind step, as the name suggests; that is worth a quick check.

To keep the field current I need to hear taps. I could register a second listener next to the caller's, but then the result depends on the order in which TabLayout calls its listeners, and a caller reading the selection inside its own callback might get the old value. One listener that records the position first and then calls the caller's settles the order in our own code. All three callbacks have to be forwarded: a screen may well use onTabReselected to scroll to the top, and dropping that or onTabUnselected would be a silent regression.

The order in the holder's constructor matters more than it did. The recording listener has to be attached after both addTab calls, as the caller's is now. If it were attached first, adding the first tab would select it, write 0 into the field and wipe out the very choice the new holder is supposed to restore. It would also send the caller an event it does not get today. I want a comment there saying so, since the order looks arbitrary otherwise.

Restoring must be silent as well. Calling select on a tab notifies whatever is registered, so binding a new holder could make the caller reload its feed merely because the row came back. In the holder I take the recording listener off, select the tab and put the listener back. If the TabLayout already shows the wanted position I return before any of that, so an ordinary rebind leaves the view alone and does not trigger a reselection.

For the caller's side, a getter and a setter are enough. The setter stays quiet towards the listener, because the code asking for the change already knows about it and can update its content itself; notifying would invite loops when the two are wired together. The cost is that a caller expecting the callback to do the work has to do it explicitly, so the doc comment needs to state it. A constructor parameter for the initial tab adds nothing, since the setter can be called straight after construction.

The setter updates the field and announces a change of item 0, the only row here, and the next bind moves the tabs. I prefer this to holding a reference to the current holder, which could go stale. It also holds up if the list answers the change with a different holder, since that one is bound from the same field. A request for the tab already chosen does nothing. For the range I use a fixed count of two rather than the size of tabTitles, because the holder always adds exactly two tabs however many further titles that list contains.

Take a user who picks position 1, after which the row gets a new holder. Under the present lines the TabLayout reports position 0 and nothing corrects it. Under the new ones the field holds 1, the new TabLayout starts at 0, and binding moves it to 1 with no call to the caller. Passing 1 to the setter on a fresh adapter leads to the same display, while passing 2 or -1 throws an IllegalArgumentException and leaves the field untouched.

A test should pin the restored position on a second holder after a tap on the first, and the absence of any listener call during that bind. It should also check that a tap after a silent restore reaches the caller exactly once, which proves the listener was put back, and that reading the selection inside onTabSelected gives the new position. Unselect and reselect events deserve a check that they still arrive. The header comment says that binding does nothing and that the caller's listener is attached directly, so it has to be rewritten.

@@ -1,7 +1,9 @@
 /*
  * Provides one sticky header row holding a two-tab TabLayout. The tab titles are fixed in the
- * constructor. The tabs and the caller's OnTabSelectedListener are attached once, when each holder
- * is created. Binding does nothing, so any tab switching is left to that listener.
+ * constructor. The tabs and one shared listener are attached once, when each holder is created. That
+ * listener records the chosen tab and passes every event on to the caller's OnTabSelectedListener.
+ * Binding shows the recorded tab without notifying the caller. Switching the content that belongs to
+ * a tab is left to the caller.
  */
 package com.pelmevex.app70702.activity.infoflowmodule;
 
@@ -23,6 +25,9 @@
 
 public class PaiTabAdapter extends QfModuleAdapter<List<String>, RecyclerView.ViewHolder> {
 
+    /** Number of tabs that every holder adds to its TabLayout. */
+    private static final int TAB_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
@@ -31,6 +36,26 @@
      */
     private List<String> tabTitles = new ArrayList<>();
     private TabLayout.OnTabSelectedListener mOnTabSelectedListener;
+    /** Kept here because a new holder's TabLayout always starts on tab 0. */
+    private int selectedTab = 0;
+    /** Records the selection before the caller hears of it, then forwards each event. */
+    private final TabLayout.OnTabSelectedListener trackingListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedTab = tab.getPosition();
+            mOnTabSelectedListener.onTabSelected(tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            mOnTabSelectedListener.onTabUnselected(tab);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            mOnTabSelectedListener.onTabReselected(tab);
+        }
+    };
 
     public PaiTabAdapter(Context context, TabLayout.OnTabSelectedListener onTabSelectedListener) {
         mContext = context;
@@ -39,6 +64,25 @@
         // The order matters: "latest updates" becomes tab 0 and "friends' updates" becomes tab 1.
         tabTitles.add("最新动态");
         tabTitles.add("好友动态");
+    }
+
+    /** Returns the position of the chosen tab, whether or not the row is on screen. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Chooses the tab at the given position, 0 or 1. The OnTabSelectedListener is not called, so the
+     * caller has to switch its own content.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        if (position != selectedTab) {
+            selectedTab = position;
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -67,6 +111,7 @@
 
     @Override
     public void onQfBindViewHolder(RecyclerView.ViewHolder holder, int position, int itemCount) {
+        ((MyViewHolder) holder).showTab(selectedTab);
     }
 
     @Override
@@ -84,8 +129,19 @@
             // exactly once instead of gaining two more on every bind.
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
-            // The same listener instance is registered on every holder's TabLayout.
-            tabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
+            // Registered after the tabs, because adding the first tab selects it and would reset
+            // the recorded position. The same instance serves every holder's TabLayout.
+            tabLayout.addOnTabSelectedListener(trackingListener);
+        }
+
+        /** Selects the tab without notifying the caller's listener. */
+        void showTab(int position) {
+            if (tabLayout.getSelectedTabPosition() == position) {
+                return;
+            }
+            tabLayout.removeOnTabSelectedListener(trackingListener);
+            tabLayout.getTabAt(position).select();
+            tabLayout.addOnTabSelectedListener(trackingListener);
         }
     }
 }
